When a work is handed to the player, its queue item is incomplete. Works that come from a song list carry only the singer's nick, but the item's subtitle uses the owner's name, so it is blank for them. A take kept on the device that is not yet uploaded has only a local file, and its item gets no media URI, so it cannot be played. The session also has nothing to show the length of a work. Queue items should name the singer and point at the local file when there is no url. Each work should also give full player metadata, including its length, for the session and its notification.

Today a work reaches the player only through toMediaDescription. That builds a queue item with the id as media id, songName as title and userName as subtitle. The icon comes from coverUrl and the media URI from url, each null when its string is empty. The work itself rides in the extras, so the service can get it back through from(description). That covers a work fetched in full from the server, but two kinds of work this class describes fall through.

The first kind is a work from a song list. Its class comment says such lists give only id, name and nick, and nick lands in singerNick. userName is never filled for these, so the subtitle is empty. For a parsed entry such as id 12, name "A", nick "B", the queue item shows title "A" and subtitle "". The only person the list names is dropped. A field that exists just for this case is ignored at the one place it would show.

The second kind is a take not yet uploaded. Its filePath comment says it holds the take's video, else its mp3, and such a take has no url of its own on the server yet. toMediaDescription looks only at url, so it sets no media URI. A player that plays what the queue item points at has nothing to open. For a take whose filePath is /sdcard/x.mp4 the media URI is null today. With the new lines it becomes file:///sdcard/x.mp4, built with Uri.fromFile from a java.io.File.

The third gap is length. duration is a field in seconds, yet nothing in the class turns the work into something a media session can use for a progress bar or a lock-screen view. A MediaDescriptionCompat cannot carry a duration at all. The support library's MediaMetadataCompat is the type a session expects, and it lives in the same android.support.v4.media package the class already imports from. So the class should give a MediaMetadataCompat too, with media id, title, display title, artist, display subtitle, display description, art and icon URIs, media URI and duration. METADATA_KEY_DURATION is in milliseconds, so duration is multiplied by 1000L. For a work with duration 215 the session gets 215000, and none of this exists today.

I do not want the description and the metadata to make their choices separately. If the metadata showed the nick and the queue item did not, or only one of them pointed at a local file, the notification and the queue would disagree about the same work. So three small private helpers hold the choices. performer() returns userName unless it is empty, else singerNick. coverUri() keeps the existing empty-means-null rule for coverUrl. mediaUri() prefers url, falls back to filePath, and gives null when both are empty. toMediaDescription and the new toMediaMetadata both go through them.

Putting the fallbacks in the parse path or the constructor is another option. parse could copy nick into userName, and the take constructor could write a file URI into url. That would change what the fields mean. userName is the owner's name as the server sends it, and url is the work's uploaded audio or video. Other screens that read those fields, and the JSON the object travels as in intents and bundles, would carry made-up values. Keeping the fields as the server defines them and deciding only at the point of display leaves the stored shape untouched.

userName stays first in performer() on purpose. For a work fetched in full, both fields may be set. The queue item has always shown the owner's name there, and that must not change for works that already showed one. The fallback only applies when userName is empty. A caller would see a difference only where it saw an empty subtitle before. In the same way, url still wins over filePath. A work that has both, such as a take already uploaded that also remembers its file, keeps pointing at the server copy as it does today.

In toMediaMetadata I leave out optional keys instead of writing empty values. The description key goes in only when description is non-empty, the duration only when it is above zero, and the art, icon and media URIs only when their helper gives one. A session or notification that sees a zero duration or an empty art URI tends to show a broken progress bar or try to load nothing. An absent key lets it fall back to its own default. The title and artist keys are always written, because every work has a name slot and a performer slot, even if empty.

Nothing the program calls today changes its signature. toMediaDescription still returns the same type and still puts the work in the extras under "SongSummary", so from(description) recovers it as before. The new method and helpers add no fields. Gson serialises fields only, so the JSON and parcel format stay exactly as they are. The imports grow by MediaMetadataCompat and java.io.File. The class comment should say the work also gives the session's metadata. The filePath comment should say the file is what plays while there is no url, since that is now true.

The service and the notification probably still have to be pointed at the metadata to benefit from the length and art. The notification currently reads coverUrl straight off the work, which is fine until it moves over. Wiring the session is a separate step. Here I only make the class able to give complete metadata and make its queue items correct.

A test should pin down a few cases. A parsed entry with an empty userName gets its nick as queue subtitle and as metadata artist, while a work with both names keeps userName. A take with only filePath gets a file URI in both the queue item and the metadata, while a work with a url keeps the url. A duration of 215 seconds becomes 215000 milliseconds, and a zero duration leaves the key absent. Empty coverUrl and description leave their keys absent. Finally, from(toMediaDescription()) still returns a work with the same songId.

@@ -3,16 +3,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
 
 import com.utils.GsonParcelable;
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * A published work as the server describes it; the JSON keys are the field names. It travels in
  * intents and bundles as its JSON. Lists of songs give it as id/name/nick (parse); events about a
- * changed work carry its owner, id and visibility state.
+ * changed work carry its owner, id and visibility state. For the player it gives a queue item and
+ * the session's metadata.
  */
 public class SongSummary extends GsonParcelable {
     public long songId;
@@ -44,7 +48,7 @@
     /** For a chorus joined from another work, that work's id (0 for a work of its own). */
     public long originalSongId;
 
-    /** The file of a take not yet uploaded (its video, else its mp3). */
+    /** The file of a take not yet uploaded (its video, else its mp3); it plays while there is no url. */
     public String filePath;
     /** Who may see the work: 0 everyone, 1 only me, 2 friends. */
     public int limitCode;
@@ -78,11 +82,40 @@
         return new MediaDescriptionCompat.Builder()
                 .setMediaId(String.valueOf(songId))
                 .setTitle(songName)
-                .setSubtitle(userName)
-                .setIconUri(TextUtils.isEmpty(coverUrl) ? null : Uri.parse(coverUrl))
-                .setMediaUri(TextUtils.isEmpty(url) ? null : Uri.parse(url))
+                .setSubtitle(performer())
+                .setIconUri(coverUri())
+                .setMediaUri(mediaUri())
                 .setExtras(extras)
                 .build();
+    }
+
+    /**
+     * The player's metadata of this work, for the session and its notification: what the queue
+     * item shows plus the length, which a queue item cannot carry.
+     */
+    public final MediaMetadataCompat toMediaMetadata() {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(songId))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songName)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, songName)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, performer())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, performer());
+        if (!TextUtils.isEmpty(description)) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description);
+        }
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration * 1000L);
+        }
+        Uri cover = coverUri();
+        if (cover != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, cover.toString());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, cover.toString());
+        }
+        Uri media = mediaUri();
+        if (media != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, media.toString());
+        }
+        return builder.build();
     }
 
     /** The work a queue item carries, or null. */
@@ -95,5 +128,22 @@
         return extras.getParcelable("SongSummary");
     }
 
+    /** Who the work is shown as by: its owner's name, else the nick a song list gives. */
+    private String performer() {
+        return TextUtils.isEmpty(userName) ? singerNick : userName;
+    }
+
+    private Uri coverUri() {
+        return TextUtils.isEmpty(coverUrl) ? null : Uri.parse(coverUrl);
+    }
+
+    /** Where the work plays from: its url, else the file of a take not yet uploaded. */
+    private Uri mediaUri() {
+        if (!TextUtils.isEmpty(url)) {
+            return Uri.parse(url);
+        }
+        return TextUtils.isEmpty(filePath) ? null : Uri.fromFile(new File(filePath));
+    }
+
     public static final Creator<SongSummary> CREATOR = GsonParcelable.creator(SongSummary.class);
 }
